If someone starts typing a vehicle number before the vehicle list has finished loading, the suggestions stay empty even once the list arrives, until they edit the text again. Suggestions matching the text already entered should appear as soon as loading succeeds, so slow connections don't look like missing vehicles.

Matching against vehicleNumbers happens only when the text in the vehicle field changes. At that moment the suggestion list is made visible and the loop picks the entries whose lpn contains the typed text. The successful response, on the other hand, only appends its rows to vehicleNumbers and does nothing with the text that is already in the field. If typing comes first, the loop runs over an empty list, and nothing reruns it when the data lands.

Take a user who types "WA" while the request is still running, with a response that then brings "WA123" and "KR456". At present the loop finds no match for "WA", the rows are appended, and the open suggestion list stays empty until another keystroke. With the matching rerun on success, "WA123" is picked straight away and "KR456" is left out. If the response arrives before any typing, entering "WA" gives "WA123" both now and afterwards.

I want the matching in one method that takes the text, called both from the text-change handler and from the status 200 branch. Calling the handler itself from the response would be shorter, but it also sets lv_vehicle_number to visible, so the list would pop open on a user who has not touched the field. Keeping the visibility call in the handler means a late response refreshes only the contents. Blocking input until the list loads would also avoid the gap, but it would hold up someone who already knows the number they want.

An empty field still matches every vehicle, so a user who typed and then cleared the text during loading gets the full list, just as clearing it later does. The layout probably starts with the suggestion list hidden, which is worth checking, because the contents are now filled on load even without typing. A test should pin down text entered before a successful response, and that the response alone does not change the list's visibility.

@@ -186,6 +186,9 @@
                     // null body shows the service-data error.
                     if (vehicleNumberModel.status == 200) {
                         vehicleNumbers.addAll(vehicleNumberModel.result);
+                        // Text typed while the request was running was matched against an empty
+                        // list, so match it again now.
+                        updateVehicleSuggestions(et_vehicle_number.getText());
                     } else {
                         Global.messageTip(WheelScrapedSearchActivity.this, vehicleNumberModel.status, Global.message500Type);
                     }
@@ -219,12 +222,20 @@
         // The suggestion list reopens on every edit, including when onItemClick sets the text,
         // though that handler hides it again right after.
         lv_vehicle_number.setVisibility(View.VISIBLE);
+        updateVehicleSuggestions(s);
+    }
+
+    /**
+     * Fills the suggestion list with the vehicles matching the given text. It leaves the list's
+     * visibility alone, so a late server response does not open it by itself.
+     */
+    private void updateVehicleSuggestions(CharSequence text) {
         ArrayList<VehicleNumber> result = new ArrayList<>();
         for (int i = 0; i < vehicleNumbers.size(); i++) {
             VehicleNumber vehicleNumber = vehicleNumbers.get(i);
             // Case-sensitive substring match via String.contains; an empty field matches every
             // vehicle, so clearing the text lists them all.
-            if (vehicleNumber.lpn.contains(s)) {
+            if (vehicleNumber.lpn.contains(text)) {
                 result.add(vehicleNumber);
             }
         }
